When the screen opens without a network connection, the offline text is shown and the WebView is hidden. But once the failed page load finishes, that text is hidden too, leaving an empty screen. The offline message should stay visible in that case, and only the spinner should go away.

In onCreate the activity calls loadUrl first and then checks isNetworkAvailable. When there is no connection, it makes loader_text visible and sets the WebView to GONE, so the text is the only thing telling the user what is wrong. The WebViewClient's onPageFinished unconditionally calls hideLoader(), which sets both loader_progress and loader_text to GONE. A WebView still reports onPageFinished for a load that failed on the network. So offline, the sequence is: text shown, load fails, page "finishes", text hidden. The WebView is already gone, so the user ends up with a blank activity and no explanation.

The cause is that onPageFinished does not know the activity is offline. I want to record that state in a field, mOffline, set inside the existing offline branch. onPageFinished then checks it: offline, it only hides the spinner; otherwise it calls hideLoader() as before. I considered two other approaches. One is to skip loadUrl entirely when offline, but that changes what the WebView holds and how back navigation behaves. The other is to make hideLoader itself offline-aware. hideLoader is public and may probably be called from elsewhere as a plain "hide everything", so I prefer to leave it as it is and decide at the call site.

Ordering matters. loadUrl is called before the offline check, but page callbacks arrive later on the UI thread, after onCreate has returned. So mOffline is already set by the time onPageFinished runs. The field defaults to false, so the online path is untouched. The comment above the offline branch says the overlay stays visible, which is only true after this fix, so I extend it to mention the finished load. A test should launch with no connectivity and check that after the page finishes, loader_text is VISIBLE, loader_progress is GONE and the WebView is GONE. It should also check that with connectivity both loader views end up GONE.

For example, offline with any URL, loader_text today goes VISIBLE and then GONE when the error page finishes. With the fix it stays VISIBLE while loader_progress becomes GONE. Online, both views become GONE at page finish, before and after the fix.

@@ -41,6 +41,9 @@
     TextView loader_text;
     TextView offline;
     ProgressBar loader_progress;
+    // Set in onCreate when no network is connected, so the offline text stays on screen after the
+    // failed load finishes.
+    boolean mOffline;
     /**
      * Receives the outcome of getUserProfile once the SDK gets the activity result; only a shared
      * profile reaches the page, while failure and verification-required outcomes are just logged.
@@ -124,7 +127,13 @@
 
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                hideLoader();
+                // Offline, the failed load still finishes; only the spinner goes so the offline
+                // text is not hidden along with the removed WebView.
+                if (mOffline) {
+                    loader_progress.setVisibility(View.GONE);
+                } else {
+                    hideLoader();
+                }
             }
 
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -133,9 +142,10 @@
             }
         });
 
-        // With no connected network the text overlay stays visible and the WebView is removed from
-        // layout.
+        // With no connected network the text overlay stays visible, also after the failed load
+        // finishes, and the WebView is removed from layout.
         if(!isNetworkAvailable()){
+            mOffline = true;
             loader_text.setVisibility(View.VISIBLE);
             mWebView.setVisibility(View.GONE);
         }
